CommonEditActivity edits the nickname, major or signature, but the code for those three cases is repeated throughout the class. Each branch of the save handler reads, trims and checks its own text. Both save paths build the same result by hand, and saving a nickname or major means passing an empty string for the other one. The cases are told apart by bare 0, 1 and 2. Please remove this duplication so that a rule shared by all three is written once. Behaviour must stay exactly as it is: same messages, extras, requests and event.

The screen has one job, which is to take a piece of text, check it, save it and hand it back, and it does that job for three kinds of profile value. The present code spells the job out once per kind. In onClick each branch of the when evaluates the trimmed text twice, once for the isNotEmpty check and once for the save call, so the same expression stands there six times. Only the input field, the save call and the toast text really differ between the branches.

The same repetition shows up after a successful save. The signature callback creates an Intent, puts the text under "flag", calls setResult with RESULT_OK and finishes. The callback in saveInfo does the same four things, except that it first has to work out which of its two parameters holds the text. That choice exists only because saveInfo takes nickName and professional separately, although its own comment says that exactly one of them carries text and the other is "".

So the root cause is that the type of the edit is decided again at every step, and each time with a bare number. A reader has to remember that 2 means the signature in the prefill, in the view setup and in the save handler. If one of these places is changed and another is forgotten, the screen could prefill one field and save from the other.

I start with the choice of input. A private property, editInput, returns editS2 for the signature and editS1 for everything else. The prefill and the save handler both use it, so they cannot disagree about which field is active. It is a computed getter and not a stored value, because editType only gets its real value from the "type" extra in initView, after the object has been constructed.

I declare editInput as TextView. Everything I need from it is setText and text, and both are defined on that class, so I do not have to assume which more specific widget the layout uses for either field. This needs one new import from the platform and nothing else.

Next, saveInfo takes a single text parameter and derives nickName and professional from editType at the top. I keep those two local names, so the arguments further down in the method receive the values they receive today. The callback can then return text directly, because text is by construction the major for type 1 and the nickname otherwise. That is what the conditional around the "flag" extra computes now.

Returning the result moves into finishWithText, which both callbacks call. In the saveInfo callback the order matters: the activity finishes first and BaseEventMap.LoginMsg(2) is posted afterwards. I keep the post after the call to finishWithText. I also reword the comment there, since finish() is no longer called directly at that point. The signature path posts no event in its success callback, so the event must not move into the shared helper.

The save handler then becomes a straight sequence. It leaves early if the view is not tvSave, picks the message for an empty text by type, reads and trims the text once, and either shows the toast or saves. I pick the message before I read the text because that when is also where unknown types drop out. Today a type outside 0, 1 and 2 matches no branch and nothing happens on save, and the else branch that returns keeps it so. Without it, an unknown type would fall through to saveInfo and be stored as a nickname.

An example is type 1 with "  Biology  " in the field. The present lines trim the text to "Biology", call saveInfo with "" and "Biology", and on success put "Biology" under "flag". With the new lines editInput is editS1, text is "Biology", saveInfo derives "" for nickName and "Biology" for professional, and "flag" again holds "Biology". For type 2 with only spaces in editS2, the trimmed text is "" both before and after. Assuming isNotEmpty rejects an empty string, as its name says, the user sees 个性签名不能为空 and no request starts.

I considered an enum or a small class per kind that would hold the field, the title, the message and the save action. That is heavier than three cases deserve, and the type arrives as an Int extra, so I would have to map it and still decide what to do with unknown numbers. Private constants with the values 0, 1 and 2 name the cases without touching what callers send. They sit in a private companion object, because nothing outside the class needs them for this change.

I also considered keeping the two parameters of saveInfo and only tidying onClick. Then the handler would still need one call shape per type, and the callback would still have to choose between nickName and professional, so much of the duplication would remain. Since saveInfo is private, changing its parameters affects nobody else.

One detail in initView deserves care. The prefill happens before the length filter of 20 is installed for the major, and a filter does not shorten text that is already in the field. If the prefill moved below the filter, a stored major longer than 20 characters would be cut on opening. I therefore leave the order alone and state the reason in the comment, because the old comment about which field gets the prefill now belongs at editInput.

Callers are not affected. EditInfoActivity starts the screen with an Intent for CommonEditActivity, and MineFragmentTest builds the activity through Robolectric from such an intent. The extras "type" and "name", the default type of 0, the "flag" extra and RESULT_OK all keep their names and values. No function that either of them could call changes its signature, since everything I touch besides the overridden methods is private.

Tests should pin down the behaviour per type, and not the new helpers. For each of 0, 1 and 2, a prefilled name should appear in the right field, and a blank text should show that type's own message and leave the activity open. A successful save should return the trimmed text under "flag". One more case should use a type such as 7 and check that pressing save neither starts a request nor finishes the screen. A type 1 prefill longer than 20 characters should also be shown in full. The successful saves need the network calls to be faked, and I still have to check how the existing test setup does that.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
@@ -37,9 +38,14 @@
   * 编辑类型
   *
   * 个性签名  专业 昵称*/
-    private var editType = 0 //0 昵称 1 专业 2 个性签名
+    private var editType = TYPE_NICKNAME //0 昵称 1 专业 2 个性签名
     // Holds the "name" extra, which is used only to prefill the input.
     private var initialName: String? = "" //初始化数据
+
+    // The input for the current type. The signature has its own field, editS2, and every other
+    // type shares editS1.
+    private val editInput: TextView
+        get() = if (editType == TYPE_SIGNATURE) editS2 else editS1
 
     /*编辑签名*/
     private fun updateSignature(signature: String) {
@@ -49,11 +55,7 @@
             .api(UpdateSignatureApi().setSignature(signature))
             .request(object : com.hjq.http.listener.HttpCallback<HttpData<String?>>(this) {
                 override fun onSucceed(data: HttpData<String?>) {
-                    val intent = Intent()
-                    intent.putExtra("flag", signature)
-                    // The caller reads the new text from "flag".
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    finishWithText(signature)
                 }
 
                 // A failure toasts the exception message and leaves the screen open.
@@ -65,11 +67,22 @@
 
 
 
+    /*返回编辑结果*/
+    private fun finishWithText(text: String) {
+        val intent = Intent()
+        // The caller reads the new text from "flag".
+        intent.putExtra("flag", text)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     /*昵称和简介保存*/
-    private fun saveInfo(nickName: String?, professional: String?) {
-
-        // onClick sends exactly one of nickName or professional with text in it and passes "" for
-        // the other. The remaining arguments are fixed empty strings and -1.
+    private fun saveInfo(text: String) {
+        // Only the value being edited carries text, and the other one is "".
+        val nickName = if (editType == TYPE_MAJOR) "" else text
+        val professional = if (editType == TYPE_MAJOR) text else ""
+
+        // The remaining arguments are fixed empty strings and -1.
         AnchorApi.instance.updateUserInfo(
             "",
             "",
@@ -99,12 +112,8 @@
 
                             }
                         })
-                    val intent = Intent()
-                    // Type 1 returns the major, and every other type returns the nickname.
-                    intent.putExtra("flag", if (editType == 1) professional else nickName)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                    // finish() does not stop this method, so the event is still posted after it.
+                    finishWithText(text)
+                    // Finishing does not stop this method, so the event is still posted after it.
                     org.greenrobot.eventbus.EventBus.getDefault().post(BaseEventMap.LoginMsg(2))
 
 
@@ -122,20 +131,16 @@
 
     override fun initView() {
         // With the extras missing, the type defaults to 0 (nickname) and the name to null.
-        editType = intent.getIntExtra("type", 0)
+        editType = intent.getIntExtra("type", TYPE_NICKNAME)
         initialName = intent.getStringExtra("name")
 
-        // Only the signature prefill goes into editS2. The other types share editS1.
+        // The prefill comes before the length filter below, so a longer stored major is not cut.
         if (JudgeUtil.instance.isNotEmpty(initialName)) {
-            if (editType != 2) {
-                editS1.setText(initialName)
-            } else {
-                editS2.setText(initialName)
-            }
+            editInput.setText(initialName)
         }
 
         // The major is limited to 20 characters. The nickname gets no length filter here.
-        if (editType == 1) {
+        if (editType == TYPE_MAJOR) {
             title_bar?.setTitle("专业")
             editS1.setHint("20个字符以内")
             editS1.filters = arrayOf<InputFilter>(
@@ -144,7 +149,7 @@
         }
 
         // The signature mode hides editS1 and shows editS2 along with its character counter views.
-        if (editType == 2) {
+        if (editType == TYPE_SIGNATURE) {
             title_bar?.setTitle("个性签名")
 
             editS1.visibility = View.GONE
@@ -191,35 +196,34 @@
 
 
     override fun onClick(view: View) {
-        // Each type checks its trimmed text before saving. Any other editType value does nothing.
-        if (view == tvSave) {
-            when (editType) {
-                0 -> {
-                    if (JudgeUtil.instance.isNotEmpty(editS1.text.toString().trim()))
-                        saveInfo(
-                            editS1.text.toString().trim(),
-                            ""
-                        )
-                    else
-                        toast("昵称不能为空")
-                }
-                1 -> {
-                    if (JudgeUtil.instance.isNotEmpty(editS1.text.toString().trim()))
-                        saveInfo(
-                            "",
-                            editS1.text.toString().trim()
-                        )
-                    else
-                        toast("专业名称不能为空")
-                }
-                2 -> {
-                    if (JudgeUtil.instance.isNotEmpty(editS2.text.toString().trim()))
-                        updateSignature(editS2.text.toString().trim())
-                    else
-                        toast("个性签名不能为空")
-                }
-            }
-        }
+        if (view != tvSave) {
+            return
+        }
+        // Any other editType value does nothing.
+        val emptyMessage = when (editType) {
+            TYPE_NICKNAME -> "昵称不能为空"
+            TYPE_MAJOR -> "专业名称不能为空"
+            TYPE_SIGNATURE -> "个性签名不能为空"
+            else -> return
+        }
+        // The text is trimmed before it is checked and saved.
+        val text = editInput.text.toString().trim()
+        if (!JudgeUtil.instance.isNotEmpty(text)) {
+            toast(emptyMessage)
+            return
+        }
+        if (editType == TYPE_SIGNATURE) {
+            updateSignature(text)
+        } else {
+            saveInfo(text)
+        }
+    }
+
+    private companion object {
+        // The values that the "type" extra can take.
+        const val TYPE_NICKNAME = 0
+        const val TYPE_MAJOR = 1
+        const val TYPE_SIGNATURE = 2
     }
 
 }
